The single-player tests check what a win gives: tokens, stored progress, the next checkpoint unlocked, a battlefield stage's stored difficulty. They never check the opposite. A loss is only followed as far as the game-over child, replay and choose. Nothing shows that losing leaves tokens, progress and locks as they were, and nothing covers a loss on the battlefield. Nothing covers a loss at a later checkpoint after earlier progress, or a win that follows a replayed loss. A bug that rewarded or wiped progress on defeat would pass unnoticed, so these paths need tests.

The defeat test today starts training checkpoint 1 and waits 110 units with no units placed. It asserts that the wall is at 0 hp and that the game-over child is open. It then taps replay, checks the wall is back at 3 hp and waits another 110 units. Then it taps choose and expects the training mode scene. Nothing in it reads tokens or stored progress. After the second wait it does not even check that the battle was really lost again before tapping choose. If the second battle were still running, that tap would go nowhere useful and the failure would only show up as a wrong scene.

The win paths, by contrast, are checked closely. The victory test ends by tapping Soldier_1 and asserting that checkpoint 1-2 is enabled. The battlefield test follows its win back into battlefield mode and reads the stored difficulty of stage 101. So the class pins down what success changes and says nothing about what failure must leave alone. Failure is just as easy to get wrong in a game like this. If progress were stored at battle end regardless of the result, or tokens were paid out on any game-over, every current test would still pass.

I want the loss side covered in the same places where the win side is covered. That means training checkpoint 1 from a fresh start, a later training checkpoint with progress already stored, and the battlefield with its fetched stages. I also want a win that comes after a replayed loss, so that a loss does not poison the replay that follows it.

The first thing the tests need is a single way to lose. The defeat test's "wait 110 units, then expect 0 hp and the game-over child" is exactly that recipe. I pull it into a private lose helper next to defendEachRow, so the two ways a battle can end sit together. Putting the assertions inside the helper means every loss in every test is verified before the test taps anything on the game-over child. That alone sharpens the existing defeat test: its second 110-unit wait now also asserts 0 hp and the game-over child, where before it asserted nothing. The 110 stays as it is. It is the span the file already relies on for checkpoint 1. For the other battles it is probably enough too, since a later checkpoint or a battlefield stage with nothing placed should fall at least as fast.

The second thing is entering the battlefield. The only existing battlefield test opens it through the name dialog: it types "Ann" into editText1, confirms with the positive button and waits 6 units for the stages to arrive. A new battlefield test needs the same opening. Copying five lines, including the dialog handling, would invite the two copies to drift. I move them into a battlefield helper and call it from the existing test, keeping its assertions on the scene type and on which checkpoints are locked. The old comment about the wait moves with the code into the helper. The remark that only the first checkpoint is open stays at the call site, where those assertions are. The existing test's second entry into battlefield mode, after its win, remains a plain tap and wait. That entry meets no dialog, so the helper is only for the first one, and its comment says so.

In the defeat test I read LocalSettings.getLocal() and PlayerData.instance.getYuanBao() right after the battle starts. Both losses go through lose. After choose leads back to training, I assert that both values are unchanged. Then I tap Soldier_1 and assert that 1-2_CheckPointClick is still disabled. I compare against the values read at the start rather than against literals. The starting progress of a fresh player is whatever setup leaves, and the point is only that two losses do not move it. The 1-2 lock check ties the stored value to what the player sees, the same way the victory test does for a win. The test's comment changes to match: the loss itself is now described by the helper, and the new tail gets its own line.

Directly after it I add a test where a win follows a replayed loss. Training checkpoint 1 is lost, replay is tapped, and 2.5 units pass. That is the same delay the pause test allows after its replay before placing an archer. Then defendEachRow plays the battle out, and the test expects BattlePassScene and, three units later, stored progress 12. This is the value a first win at checkpoint 1 stores. If replay left stale state behind, such as enemies from the lost run or a flag marking the stage as failed, this is where it would show. defendEachRow starts with a fresh seen set, so it treats the replayed battle's enemies as new.

For a later checkpoint, I set stored progress to 12 and start training checkpoint 2. The victory test's btnNext reaches checkpoint 2 at difficulty 2. So the new test asserts GameState.difficulty is 2 before anything else, to be sure the intended battle runs. It reads the tokens, loses, taps choose and expects the training mode scene. Then it asserts that progress is still 12 and the tokens are unchanged. After Soldier_1, 1-2 must be enabled and 1-3 disabled. Take progress 12 as the example input. A loss at checkpoint 2 should keep it at 12, with 1-2 open and 1-3 shut. A defect that stored the checkpoint as reached on any result would instead show 1-3 open. A defect that reset progress on a loss would show 1-2 shut. The test tells these two apart.

The battlefield gets its own loss test. It sets progress 21, as the existing battlefield test does, so that the first stages have their archers, and enters through the new helper. Before tapping the checkpoint it reads the stored difficulty of stage 101. It goes through the shop with btnGo and asserts battle type 21, so that it is known to be in the fetched stage's battle. It reads tokens and then loses. Tokens must be unchanged at once. Then choose, a plain re-entry into battlefield mode, and asserts that the scene is ModeBattleFieldScene, that stage 101 keeps the difficulty read before, and that 1-2_CheckPointClick is still disabled. For the win, the existing test asserts the difficulty becomes the star count. For a loss, with zero stars, the stored best must not drop or be overwritten. Reading the value first, rather than asserting a literal, keeps the test independent of what the server stand-in sends for a fresh stage.

One thing still has to be checked against the game: that the game-over child in a battlefield battle offers btnChoose and that it leads somewhere btn_BattlefieldMode can be tapped, probably the home scene as after the battlefield win. The training game-over offers btnChoose, and the battlefield pass child offers it too, so the same button on the battlefield game-over child is the likely design. If it leads elsewhere, the test fails on the scene assertion with a clear message rather than silently.

I considered making lose loop one unit at a time until the game-over child appears, the way defendEachRow loops until isBattleOver. It would adapt to faster or slower battles. But a fixed wait followed by hard assertions is what the defeat test already trusts. It also fails loudly if a battle outlasts it, and a loop would need its own cap and its own failure message for little gain.

I also extend the file's opening comment. It names defendEachRow as the way battles are won, and it should equally name lose as the way they are lost and say what the loss tests compare. Otherwise a reader of the header would not know the class now covers what a defeat leaves behind. No check in the existing tests is dropped or loosened. The battlefield test keeps every assertion it had, and the defeat test keeps all of its original checks while gaining more.

@@ -4,8 +4,10 @@
  * Setup empties the cached battlefield data, marks every help row shown and logs in, so every test
  * begins on the home screen. Battles are won through defendEachRow, which scans the five enemy
  * rows with enemies and places an archer in the row of each new enemy through archer. Archer
- * placement is a touch on the cell followed by a touch on the ring button. Results are read after
- * each tap and time step through scene, battle and Play.child.
+ * placement is a touch on the cell followed by a touch on the ring button. Battles are lost through
+ * lose, which places nothing and waits until the game-over child opens; the loss tests then check
+ * that no tokens, stored progress or stage difficulty changed. Results are read after each tap and
+ * time step through scene, battle and Play.child.
  */
 package com.zenvetix.kindomwar.wallcraft;
 
@@ -184,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Loses the current battle: with no units placed, 110 units let the enemies take the wall to
+	 * 0 hp, and the game-over child must then be open.
+	 */
+	private void lose() throws InterruptedException {
+		advance(110);
+		assertEquals(0, battle().wallHp);
+		assertTrue(child(scene()) instanceof BattleGameOverScene);
+	}
+
+	/**
+	 * Battlefield mode from the home screen for the first time, with the player's name given as
+	 * Ann. Later entries meet no name dialog and need only the tap and a wait.
+	 */
+	private void battlefield() throws InterruptedException {
+		// The wait lets the stages arrive from the server.
+		tap("btn_BattlefieldMode");
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.editText1)).setText("Ann");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		advance(6);
+	}
+
 	@Test
 	public void trainingOpensTheChapterCheckpointAndItsBattleAfterATip() throws Exception {
 		tap("btn_SingleMode");
@@ -277,13 +302,8 @@
 	public void battlefieldFetchesItsStagesAndGoesThroughTheShopIntoABattle() throws Exception {
 		// a player past training chapter 1, whose archers the battlefield's first stages use
 		LocalSettings.setLocal(21);
-		tap("btn_BattlefieldMode");
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.editText1)).setText("Ann");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wait lets the stages arrive from the server; afterwards only the first checkpoint is
-		// open.
-		advance(6);
+		// once the stages have arrived, only the first checkpoint is open
+		battlefield();
 		assertTrue(scene() instanceof ModeBattleFieldScene);
 		assertFalse(disabled("1-1_CheckPointClick"));
 		assertTrue(disabled("1-2_CheckPointClick"));
@@ -314,6 +334,31 @@
 		advance(3);
 		assertTrue(scene() instanceof ModeBattleFieldScene);
 		assertEquals(stars, GameData.stageConfigs.get(101).getDifficulty());
+	}
+
+	@Test
+	public void battlefieldDefeatPaysNoTokensAndKeepsTheStagesAsTheyWere() throws Exception {
+		LocalSettings.setLocal(21);
+		battlefield();
+		// The stage's stored difficulty is read before the battle, to show that a loss keeps it.
+		int difficulty = GameData.stageConfigs.get(101).getDifficulty();
+		tap("1-1_CheckPointClick");
+		advance(3);
+		tap("btnGo");
+		advance(3);
+		assertEquals(21, battle().battleType);
+		int tokens = PlayerData.instance.getYuanBao();
+		lose();
+		assertEquals(tokens, PlayerData.instance.getYuanBao());
+		// Choose leaves the battle; back on the battlefield, the stage keeps its difficulty and
+		// the second checkpoint stays locked.
+		tap("btnChoose");
+		advance(3);
+		tap("btn_BattlefieldMode");
+		advance(3);
+		assertTrue(scene() instanceof ModeBattleFieldScene);
+		assertEquals(difficulty, GameData.stageConfigs.get(101).getDifficulty());
+		assertTrue(disabled("1-2_CheckPointClick"));
 	}
 
 	@Test
@@ -355,19 +400,37 @@
 	@Test
 	public void defeatOffersReplayAndChoose() throws Exception {
 		training(1);
-		// With no units placed, 110 units let the enemies take the wall to 0 hp, and the game-over
-		// child opens. Replay restores the wall to 3 hp, and after a second loss, choose leads
-		// back to training.
-		advance(110);
-		assertEquals(0, battle().wallHp);
-		assertTrue(child(scene()) instanceof BattleGameOverScene);
+		// Progress and tokens before the battle, compared once choose has led back to training.
+		int local = LocalSettings.getLocal();
+		int tokens = PlayerData.instance.getYuanBao();
+		// A loss opens the game-over child. Replay restores the wall to 3 hp, and after a second
+		// loss, choose leads back to training.
+		lose();
 		tap("btnReplay");
 		assertNull(child(scene()));
 		assertEquals(3, battle().wallHp);
-		advance(110);
+		lose();
 		tap("btnChoose");
 		advance(3);
 		assertTrue(scene() instanceof ModeSingleScene);
+		// Two losses pay no tokens, store no progress and leave the next checkpoint locked.
+		assertEquals(local, LocalSettings.getLocal());
+		assertEquals(tokens, PlayerData.instance.getYuanBao());
+		tap("Soldier_1");
+		assertTrue(disabled("1-2_CheckPointClick"));
+	}
+
+	@Test
+	public void aWinAfterAReplayedLossStillStoresProgress() throws Exception {
+		training(1);
+		lose();
+		// After the replay, the battle is played out as a first run would be.
+		tap("btnReplay");
+		advance(2.5f);
+		defendEachRow();
+		assertTrue(child(scene()) instanceof BattlePassScene);
+		advance(3);
+		assertEquals(12, LocalSettings.getLocal());
 	}
 
 	@Test
@@ -423,4 +486,23 @@
 		tap("Soldier_1");
 		assertFalse(disabled("1-2_CheckPointClick"));
 	}
+
+	@Test
+	public void lossAtTheNextCheckpointKeepsTheProgressOfTheLastWin() throws Exception {
+		// Stored progress of a won checkpoint 1, so that checkpoint 2 can be started.
+		LocalSettings.setLocal(12);
+		training(2);
+		assertEquals(2, GameState.difficulty);
+		int tokens = PlayerData.instance.getYuanBao();
+		lose();
+		tap("btnChoose");
+		advance(3);
+		assertTrue(scene() instanceof ModeSingleScene);
+		// Progress stays at 12: checkpoint 2 is still open, 3 is still locked, and nothing was paid.
+		assertEquals(12, LocalSettings.getLocal());
+		assertEquals(tokens, PlayerData.instance.getYuanBao());
+		tap("Soldier_1");
+		assertFalse(disabled("1-2_CheckPointClick"));
+		assertTrue(disabled("1-3_CheckPointClick"));
+	}
 }
